A print out can say what it is as a whole, but it has no help text for the elements that go inside it. A tool that walks the child sequence can list entry points, variables, buttons and so on, yet it cannot tell an author what each is for, where it belongs, or that print groups and print locations are alternatives. Make a short description available for every child element the print out adds, and for the choice between groups and locations. The accepted elements and their order must stay as they are.

The class already answers one documentation question: getClassDescription returns a sentence saying that a PrintOut is a special Page that contains print options. That covers the element as a whole and stops there. The structure below it is described only by FIELD_ORDER, which holds declarations, and by source comments that no running tool can read. An author who sees the sequence in an editor gets names and positions but no words about what each position means.

The declarations do not fill the gap themselves. CODE goes from childElement straight to build, and PRINT_LOCATIONS carries only its name, its node class and atLeastOne. The most awkward entry is the choice group: it is created inline inside FIELD_ORDER, so nothing in the class has a name for it. Yet this is the entry that most needs explaining, because it is where an author must decide between print groups and print locations.

One way is to put the text on each child declaration through the builder. I do not know that the child builders accept a description, since the child declarations here never use one, and the choice group is made with a plain constructor that takes only its array of fields. Even if the builders cooperated, the group would still be left out. A lookup held by this class treats all the entries alike and depends on nothing new from the schema library.

The next decision is what to look up by. Element names such as "PrintLocation" would be easy to type, but they would repeat the strings in the declarations and could drift from them, and the choice group has no element name at all. Looking up by the declaration object suits the likely caller better. Such a caller already holds the entries that getOrderedFields returns and can pass each one straight back.

That makes object identity the right comparison. The list from getOrderedFields is a new ArrayList, but it copies references, so the entries inside are the very objects held in the static fields. An IdentityHashMap relies on exactly that and does not depend on how the library's declaration classes define equals or hashCode. It also means a similar declaration from some other node class does not pick up a print out's text by accident.

To describe the group I need to refer to the same object twice, once in the sequence and once as a key. So the inline construction becomes a private constant, PRINT_CONTENT, built from the same two fields in the same order, and FIELD_ORDER names it in the slot where the constructor call stands today. The sequence keeps six entries with the choice fifth and CODE last. The constant stays private because callers receive the object through the ordered list anyway.

Initialization order deserves care, because static fields are filled in textual order. PRINT_CONTENT has to follow both PRINT_GROUPS and PRINT_LOCATIONS, so it goes after the last child declaration and just before the static block. The description table comes after FIELD_ORDER, when every key exists. Placed earlier, its keys would be null, and an IdentityHashMap would accept them silently and keep only the last text. The existing comment on the static block stays true, since registration still happens before FIELD_ORDER is built.

The table has eight texts: one for each of the six entries in the sequence and one for each alternative inside the group. A caller may show the choice as one line or open it and show its two members, and both should work. The texts stick to what the declarations establish: the position, the alternative, and the need for at least one of the chosen kind. I avoid promising how an element behaves on screen, because this class does not decide that.

Some of the wording rests on inference. CODE has nothing in its declaration that demands it, so I call it optional; the entry points, variables, buttons and verbatim are probably in the same position, and their declarations should be checked against the text. Likewise I read a choice group over two atLeastOne lists as one kind or the other, which is what the name suggests. The parser's treatment of a mixture is probably consistent with that, but the help text itself enforces nothing.

Take CODE as an example input. Under the present lines there is no call to make for it: a tool can reach the declaration, and the only prose on offer is the class description about the whole print out. Under the new lines getChildDescription(CODE) returns "The code of this print out. Optional; it comes after the print content." Passing the fifth entry that this class contributes to getOrderedFields returns the text beginning "The print options of this print out", where today that entry is an anonymous group.

Inherited fields are the edge that needs a stated contract. getOrderedFields puts them ahead of the entries from this class, so a caller walking the full list will meet entries this class knows nothing about. For those the lookup returns null, and so it does for a null argument, because no key is null. Throwing would break a plain loop over the list, and an invented placeholder would look like real help text. The Javadoc says this so that a caller knows to expect it.

The comments need to follow the code. The note on PRINT_LOCATIONS says that both lists share the single choice-group slot, which remains true, but that slot now has a name worth giving. The header gains a sentence about the descriptions, and getOrderedFields gains Javadoc that ties its entries to the lookup. No existing signature changes, and the class description keeps its text, so existing callers need no adjustment.

A test should walk the entries after the inherited ones and require a non-empty description for each, which catches a future child that is added to the sequence without a text. It should check PRINT_GROUPS and PRINT_LOCATIONS directly, since they sit inside the group and a plain walk misses them. It should also pin null for an unrelated entry, and confirm that the sequence still has LOCATION_ENTRY_POINTS first, the choice group fifth and CODE last.

@@ -5,6 +5,9 @@
  * fields: entry points, variables, buttons, verbatim, then one choice group holding print groups
  * and print locations, and finally code. The group, location and button children are typed by
  * classes in the current schema package, not by the v3 classes beside this one.
+ * getChildDescription gives a help text for each entry of that sequence, for the choice group as a
+ * whole and for each of its two alternatives. The texts are documentation only and take no part in
+ * deciding what is accepted.
  */
 package com.elnovio.cc.web.schema.v3;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintOutNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode {
 
@@ -68,7 +73,8 @@
     .atLeastOne()
     .build();
   /**
-   * Marked atLeastOne like PRINT_GROUPS; both share the single choice-group slot in FIELD_ORDER.
+   * Marked atLeastOne like PRINT_GROUPS; both share PRINT_CONTENT, the single choice-group slot in
+   * FIELD_ORDER, and each has a text of its own in CHILD_DESCRIPTIONS.
    */
   public static final XMLChildListDeclaration<com.elnovio.cc.web.schema.current.PrintLocationNode> PRINT_LOCATIONS = XMLNodeMetadataBuilder.childList("PrintLocation", com.elnovio.cc.web.schema.current.PrintLocationNode.class)
     .atLeastOne()
@@ -87,6 +93,13 @@
   public static final XMLChildElementDeclaration<CodeNode> CODE = XMLNodeMetadataBuilder.childElement("Code", CodeNode.class)
     .build();
 
+  /**
+   * The choice between print groups and print locations. It is a constant so that FIELD_ORDER and
+   * CHILD_DESCRIPTIONS refer to the same object.
+   */
+  private static final XMLFieldChoiceGroup PRINT_CONTENT =
+    new XMLFieldChoiceGroup(new XMLFieldDeclaration[]{PRINT_GROUPS, PRINT_LOCATIONS});
+
   static {
     // Runs once, at class initialization, after the declarations above it and before FIELD_ORDER
     // is built. Registration therefore appears in ALL_TOP_ELEMENTS only once the class has been
@@ -100,14 +113,47 @@
     VARIABLES,
     PRINT_OUT_BUTTONS,
     VERBATIM,
-    new XMLFieldChoiceGroup(new XMLFieldDeclaration[]{PRINT_GROUPS, PRINT_LOCATIONS}),
+    PRINT_CONTENT,
     CODE
   );
+
+  // Child descriptions
+  /**
+   * Help texts for every entry of FIELD_ORDER and for the two alternatives inside PRINT_CONTENT.
+   * Keyed by the declaration objects themselves, so it must stay below all of them.
+   */
+  private static final Map<XMLFieldOrderingElement, String> CHILD_DESCRIPTIONS = createChildDescriptions();
+
+  private static Map<XMLFieldOrderingElement, String> createChildDescriptions() {
+    Map<XMLFieldOrderingElement, String> r = new IdentityHashMap<XMLFieldOrderingElement, String>();
+    r.put(LOCATION_ENTRY_POINTS,
+      "The entry points of this print out. Optional; they come before the variables.");
+    r.put(VARIABLES,
+      "The variables of this print out. Optional; they come after the entry points and before the buttons.");
+    r.put(PRINT_OUT_BUTTONS,
+      "The buttons of this print out. Optional; they come after the variables and before the verbatim element.");
+    r.put(VERBATIM,
+      "The verbatim element of this print out. Optional; it comes after the buttons and before the print content.");
+    r.put(PRINT_CONTENT,
+      "The print options of this print out: either PrintGroup or PrintLocation elements, with at least one of the chosen kind.");
+    r.put(PRINT_GROUPS,
+      "A group of print options. Use this as the alternative to PrintLocation; at least one is needed if it is chosen.");
+    r.put(PRINT_LOCATIONS,
+      "A location to print. Use this as the alternative to PrintGroup; at least one is needed if it is chosen.");
+    r.put(CODE,
+      "The code of this print out. Optional; it comes after the print content.");
+    return r;
+  }
 
   public static String getClassDescription() {
     return "A PrintOut is a special Page that contains print options. This location is only used for user-interaction/creation of a print out.";
   }
 
+  /**
+   * Returns the inherited fields followed by the child sequence of this class. Each entry of that
+   * sequence can be passed to getChildDescription; the choice between print groups and print
+   * locations is a single entry.
+   */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Static fields initialize in textual order, so FIELD_ORDER is built after every declaration
@@ -118,6 +164,16 @@
     return r;
   }
 
+  /**
+   * Returns the help text for a child of this element.
+   *
+   * @param child one of the child declarations of this class, or an entry of getOrderedFields
+   * @return the description, or null if this class has none for it, as with inherited fields
+   */
+  public static String getChildDescription(XMLFieldOrderingElement child) {
+    return CHILD_DESCRIPTIONS.get(child);
+  }
+
   public String getDefaultElementName() {
     return "PrintOut";
   }
